When a message comes in, the namespace and version declared on its root element are lost. We write both on every outgoing envelope, but reading one back gives only the two parts, so code that handles an incoming message cannot tell which version the sender used or whether the namespace is ours. Please make both values of an incoming root available to callers, with a missing value distinguishable from an empty one. Reading the envelope itself must give the same result as today, and the XML we write must not change.

The class comment states the gap outright: on write the root gets an xmlns attribute and the envelope's version, and read takes neither back. The traffic is therefore one-sided. Anyone holding the envelope that read returns has no way to learn what the sender declared, because those two values stay behind on the DOM element.

That matters most when the two sides drift apart. If a sender moves to another version, the receiver still gets an envelope and has nothing to compare or report. I don't want this class to decide what to do about a foreign version, since rejecting such messages would break exchanges that work today. It should only make the declared values available, and leave the policy to whoever calls it.

The obvious place for the version is the envelope, since write already takes it from envelope.getVersion(). I decide against that for two reasons. Whether Request2 accepts a version from outside still has to be checked. More importantly, write puts envelope.getVersion() on the root, so an envelope that was read and then written again would start to carry the sender's version instead of its own. That would be a silent change in output. Remembering the last values in a field of the adapter is no better: the converter keeps one adapter in a final field, so a second message would overwrite what the first one declared.

So I add a separate public method, readHeader, which takes the root element and returns a small immutable Header with the namespace and the version. The converter already passes docRoot to read, so it can pass the same element here whenever it wants the values. Until some caller does that, nothing visible changes, and read keeps its signature and its result. A null root gives a null Header, which spares callers a separate check before asking.

The namespace needs a little care, because the DOM may hold it in two ways. A namespace-aware parser fills getNamespaceURI(), which also covers a root written with a prefix, where no plain xmlns attribute exists. A parser that ignores namespaces leaves that null and keeps xmlns as an ordinary attribute, so I fall back to the attribute. One case stays open: a prefixed root from a parser that ignores namespaces yields a null namespace. Resolving prefixes by hand seems too much for a form that write's own plain xmlns attribute does not call for.

Absence is the other subtle point. Element.getAttribute returns an empty string for an attribute that isn't there, which would make a root without a version look the same as one with version="". I ask hasAttribute first and return null when the attribute is missing. The attribute names now matter to both directions, so I put "xmlns" and "version" in two constants that write and readHeader share. The values of those constants are the present literals, so the written attributes remain as they are.

Take a root <EASYXML xmlns="urn:a" version="2.0">. Today a caller gets the envelope's parts and neither "urn:a" nor "2.0". With readHeader on the same element, getNamespace() gives "urn:a" and getVersion() gives "2.0", whether or not the parser is namespace-aware. For a bare <EASYXML> both getters give null, and for <EASYXML version=""> the version is an empty string while the namespace is null.

A test should pin down those three roots, and run the first one through both a namespace-aware and an unaware parser. It should also cover a prefixed root with the aware parser, a null root, and an element that comes straight from write, whose header should match the namespace and version that were put on it. The class comment has to change as well: it remains true that read leaves both values out of the Request2, but it should now point to the method that returns them.

@@ -1,7 +1,8 @@
 /*
  * Maps the root message element to a Request2 with two parts. The REQUEST child goes through
  * ExecuteSerializer and the RESPONSE child through ResponseXmlCodec. On write the root also gets
- * an xmlns attribute and the envelope's version, but read takes neither back.
+ * an xmlns attribute and the envelope's version. read takes neither back into the Request2;
+ * readHeader returns what an incoming root declares for both.
  */
 package com.zaltetia.xml;
 
@@ -13,6 +14,9 @@
 import org.w3c.dom.Element;
 
 public class EnvelopeXmlAdapter extends XmlSerializer<Request2> {
+
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns";
+    private static final String VERSION_ATTRIBUTE = "version";
 
     private ExecuteSerializer executeSerializer;
     private ResponseXmlCodec responseCodec;
@@ -52,10 +56,10 @@
         // xmlns is set as an ordinary attribute, with the value from XmlUtil.getNamespace(), on
         // the element that createNamespacedElement made.
         String nameSpace = XmlUtil.getNamespace();
-        XmlUtil.setAttribute(envelopeElement, "xmlns", nameSpace);
+        XmlUtil.setAttribute(envelopeElement, NAMESPACE_ATTRIBUTE, nameSpace);
 
         String version = envelope.getVersion();
-        XmlUtil.setAttribute(envelopeElement, "version", version);
+        XmlUtil.setAttribute(envelopeElement, VERSION_ATTRIBUTE, version);
 
         // REQUEST is appended before RESPONSE, so the output keeps that order. read looks each
         // child up by its name.
@@ -67,4 +71,41 @@
         XmlUtil.appendChild(envelopeElement, local);
         return envelopeElement;
     }
+
+    // Returns the namespace and version that the root element declares, each null if missing.
+    public Header readHeader(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String nameSpace = element.getNamespaceURI();
+        if (nameSpace == null) {
+            // A parser that ignores namespaces keeps xmlns as an ordinary attribute only.
+            nameSpace = attributeOrNull(element, NAMESPACE_ATTRIBUTE);
+        }
+        return new Header(nameSpace, attributeOrNull(element, VERSION_ATTRIBUTE));
+    }
+
+    // getAttribute alone gives an empty string for a missing attribute.
+    private static String attributeOrNull(Element element, String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    public static final class Header {
+
+        private final String nameSpace;
+        private final String version;
+
+        private Header(String nameSpace, String version) {
+            this.nameSpace = nameSpace;
+            this.version = version;
+        }
+
+        public String getNamespace() {
+            return this.nameSpace;
+        }
+
+        public String getVersion() {
+            return this.version;
+        }
+    }
 }
